Clearing the date range on the case amount screen only clears what the user sees. After the reset button, or after switching the spinner to the mode without dates, the start and end labels are empty, but the previously picked dates still constrain new picks. A valid end date can be rejected against a start that is no longer shown, and one new pick can fill the span label from a hidden old date. Before any start is chosen, end dates earlier than today are also refused. Cleared dates should behave like never-picked dates.

The screen keeps its date range in several places at once. The labels tvStartDate and tvEndDate show the picks. The Date fields startDate and endDate hold the parsed values. p_year1 and p_year2 flag that a side has been picked. first counts accepted picks, and total_day, m_year, surplus_day, years, months and days hold the span that ShowDate works out. isNull decides readiness from the labels alone, while the pickers and ShowDate decide from the flags and the Date fields. Anything that clears only some of these leaves the others out of step.

The reset branch of the compute button clears the labels, the p_year flags, first, and total_day, m_year and surplus_day. Its own comment admits that startDate and endDate are left as they were. The end picker then compares every new pick against startDate whether or not a start is set: getGapCount(startDate, picked) < 1 rejects it. So after a range of 2024-03-10 to 2024-03-20 is computed and reset, the start label is empty, yet picking 2024-03-05 as the end gives getGapCount(Mar 10, Mar 5) = -5 + 1 = -4. The pick is refused with "请选择正确日期" even though no start is on screen.

The mode 4 branch of the spinner listener is worse. It clears the three labels and zeroes first, but it leaves p_year1, p_year2, startDate and endDate untouched. Take a range of 2024-01-01 to 2024-01-31, switch to mode 4, and switch back to mode 1. The labels are empty, but p_year2 is still nonzero. Picking 2024-02-10 as the start runs the start picker's check against the hidden endDate: getGapCount(Feb 10, Jan 31) = -10 + 1 = -9, and the pick is rejected. Picking a start that passes instead triggers ShowDate at once, because both flags are nonzero. tvDate then shows a span ending on a date the user cannot see, while the end label is still blank.

Then there is the never-picked case. startDate starts as new Date(), the current moment including time of day, and the end picker compares against it even when p_year1 is 0. The field comment records the effect: before a start is picked, an end earlier than today is rejected. At 15:00, yesterday's midnight is about 39 hours back, the division truncates to -1, and +1 gives 0, which is below 1. The start picker already avoids this by checking p_year2 != 0 before comparing against endDate. The end picker lacks the matching p_year1 != 0 guard, so an unset start wrongly constrains the end.

I treat all of this as one defect: a cleared or unset date must not take part in any check or calculation. The fix has two halves. The first is a single private helper that forgets the whole range. It sets startDate and endDate back to new Date(), zeroes p_year1, p_year2 and first, zeroes total_day, m_year, surplus_day, years, months and days, and empties the three labels. Both the reset branch and the mode 4 branch call it, so they can no longer drift apart. The second half is guarding the end picker's order check with p_year1 != 0, mirroring the start picker.

Another option suggests itself: keep the Date fields and just make every reader consult the labels, the way isNull does. I prefer the flags. The pickers and the spinner refresh already key on p_year1 and p_year2, and text on a label is a poor source of truth. Clearing the state itself also means later readers do not each need their own guard. Strictly, resetting startDate and endDate is not needed once every comparison is gated by a flag, because ShowDate only runs with both flags set and so only after both fields were assigned by a pick. I reset them anyway so that the cleared state matches the initial one exactly.

The helper deliberately leaves two things alone. One is the picker defaults year_s through day_e. The reset branch keeps setting those from the calendar captured in onCreate, as before. The mode 4 branch never touched them, and making it do so would change which day the dialogs open on, which is outside this problem. The other is time, the spinner mode. The reset branch already leaves it as it is, and the mode 4 branch is the one setting it, so calling the helper after time = 4 keeps the order sensible. Since the helper zeroes first, the refresh check first > 1 below the switch is still skipped for mode 4, as before.

Zeroing years, months and days is new for both paths, and so is zeroing the span fields in mode 4. Compute reads years, months and days only in mode 2 and total_day only in modes 1 and 3. Both of those require isNull to see two filled labels, and two filled labels now imply two fresh picks and a fresh ShowDate. So no computed amount changes for a correctly entered range. The zeroing only stops stale numbers from surviving a clear.

The reset branch keeps its visible effects. The button goes back to colorPrimary with "计算", both inputs empty, tvTotal shows "0元", and choice returns to true. The only difference is that the labels are now emptied inside the helper, after tvTotal is set rather than before. Nothing observes that order. The comment on that branch currently says startDate and endDate survive. It has to say that the whole range is cleared and only time remains.

Some comments go stale and need mending. The field comment on startDate and endDate describes today's end date rejection, which no longer happens. It should say that the fields only count while their flag is set, and that clearing puts them back to the current moment. The p_year comment says only reset clears the flags, and mode 4 now does too. The mode 4 case comment should say the whole range is cleared, not only the labels. The end picker comment should explain that without a start any end is accepted, and that the order is then checked when the start is picked.

Edge cases are few. A start picked after an unconstrained end still gets the start picker's p_year2 check, so an inverted range cannot slip through. Picking the same day on both sides still gives a gap of 1 and passes. A rejected pick still returns or skips before touching flags or first, exactly as now.

A test should pin down three things. After compute and reset, an end earlier than the previous start is accepted and its label is set. After a full range, a switch to mode 4 and a switch back to mode 1, a single start pick is accepted regardless of the old end, and it leaves tvDate empty. With no start chosen, an end date before today is accepted.

@@ -65,8 +65,9 @@
     Calendar calendar;
     int[] date;
     /**
-     * Both start as the current moment, time of day included. Before a start is picked, an end
-     * date earlier than today is therefore rejected, while today itself passes.
+     * The picked range, each at local midnight of its day. They only count while the matching
+     * p_year flag is nonzero; until then they hold the current moment and are never compared or
+     * measured. Clearing the range puts them back to the current moment.
      */
     Date startDate = new Date();
     Date endDate = new Date();
@@ -96,7 +97,7 @@
     long surplus_day = 0;
     /**
      * Year of the accepted start pick and end pick. A nonzero value means that date is set, and
-     * reset clears both to 0.
+     * reset and mode 4 clear both to 0.
      */
     int p_year1 = 0;
     int p_year2 = 0;
@@ -179,15 +180,13 @@
                         time = 3;
                         break;
                     case 3:
-                        // Mode 4 uses no dates. The labels are cleared, the rows are disabled, and
-                        // first is zeroed so the refresh below is skipped.
+                        // Mode 4 uses no dates. The whole range is cleared, not only its labels,
+                        // so a later switch back to a date mode starts from no picked dates and
+                        // the refresh below is skipped; the rows are then disabled.
                         time = 4;
-                        tvStartDate.setText("");
-                        tvEndDate.setText("");
-                        tvDate.setText("");
+                        clearDateRange();
                         rlStart.setEnabled(false);
                         rlEnd.setEnabled(false);
-                        first = 0;
                         break;
                 }
                 // Redraws the span label in the new unit when the mode changes among 1 to 3 after
@@ -286,9 +285,11 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             Date picked = simpleDateFormat.parse(year + "-" + (month+1) + "-" + day);
-                            // A gap below 1 means the end is before the start. A rejected pick
-                            // leaves the end date, its label and first unchanged.
-                            if(getGapCount(startDate, picked) < 1){
+                            // A gap below 1 means the end is before the picked start. Without a
+                            // start there is nothing to compare against, so any end is accepted
+                            // and the start picker checks the order later. A rejected pick leaves
+                            // the end date, its label and first unchanged.
+                            if(p_year1 != 0 && getGapCount(startDate, picked) < 1){
                                 ToastUtils.showCenter(CalculateCaseValueAty.this, "请选择正确日期");
                             }else {
                                 endDate = picked;
@@ -324,23 +325,15 @@
                         computeBtn.setText("重置");
                         choice = false;
                     }else {
-                        // Clears inputs, labels, counters and pick flags, but leaves startDate,
-                        // endDate and time as they were.
+                        // Clears the inputs, the result and the whole date range, so no earlier
+                        // pick constrains the next one; only time is left as it was.
                         computeBtn.setBackgroundResource(R.color.colorPrimary);
                         computeBtn.setText("计算");
                         etAmount.setText("");
                         etProportion.setText("");
-                        tvStartDate.setText("");
-                        tvEndDate.setText("");
-                        tvDate.setText("");
                         tvTotal.setText("0" + "元");
                         choice = true;
-                        total_day = 0;
-                        m_year = 0;
-                        surplus_day = 0;
-                        p_year1 = 0;
-                        p_year2 = 0;
-                        first = 0;
+                        clearDateRange();
                         year_s = calendar.get(Calendar.YEAR);
                         month_s = calendar.get(Calendar.MONTH);
                         day_s = calendar.get(Calendar.DAY_OF_MONTH);
@@ -377,6 +370,27 @@
             }
         }
     }
+    /**
+     * Forgets the picked range: both dates, their labels and pick flags, the pick counter and the
+     * span ShowDate worked out. The picker defaults and the mode are left alone.
+     */
+    private void clearDateRange(){
+        startDate = new Date();
+        endDate = new Date();
+        p_year1 = 0;
+        p_year2 = 0;
+        first = 0;
+        total_day = 0;
+        m_year = 0;
+        surplus_day = 0;
+        years = 0;
+        months = 0;
+        days = 0;
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+        tvDate.setText("");
+    }
+
     /**
      * 计算相差的天数时间对应的日期年月日
      */
